When a repeat interval cannot be opened in the editor, the logged warning carries only the parser's message. It says neither which control was involved nor what text was rejected, so the log alone is not enough to diagnose it. The rest of the control's activity leaves no trace: a cancelled or unchanged edit, an accepted one, and values set from code, which fire no property change. Make the warning identify the control and the offending text, and make these outcomes traceable at fine log levels. What the user sees, field contents and notifications must stay as they are.

The catch block for RepeatIntervalParseException is the only place in this flow that writes to the log, and it passes ria.getLocalizedMessage() as the whole message. The stack trace shows where parsing failed but not what was being parsed. The text exists in s, which is handed to the dialog just above, yet it never reaches the record. Whether the parser's own message quotes the text is not something I can rely on, so the control should state it itself.

The control's identity is missing as well. The constructor receives name and passes it to super, and the caller I know of builds the control with a property's string as that name, which makes it a good label in a log. ActionControl probably offers some way to read the name back, but that would have to be checked. Keeping the value in a private final field of this class is simpler and cannot clash with anything inherited.

The quieter gap is in the outcomes. If runDialog returns false, nothing happens. If it returns true but the result equals s, nothing happens either. From outside, those two cases look identical to each other and to a button that did not respond. An accepted change does fire the listeners, but leaves no record of the old and new text. I want one trace for the dialog opening and one for each of the three ways it can end, all at FINE so that a default logging setup stays quiet.

The set method deserves the same treatment, because it overwrites the field without firing anything. When a field shows an unexpected interval, there is currently no way to tell that code put it there. I record the replacement at FINE with the text before and after, and the early return at FINER, since a skipped write is less interesting. I read the new text back from the field, so set(null) is recorded as ending in an empty string, which is what the field then holds. Clearing an already empty field also produces a record, because that write really takes place.

Take a control named REPEAT_INTERVAL whose field holds FREQ=DAILYY, and assume the parser rejects it. Today the warning is just the parser's message. Afterwards it reads: Repeat interval editor failed for REPEAT_INTERVAL with text "FREQ=DAILYY": followed by that same message, with the exception still attached. If the field holds FREQ=DAILY and the user confirms FREQ=WEEKLY, today nothing is logged. Afterwards a FINE record says the interval for REPEAT_INTERVAL changed from "FREQ=DAILY" to "FREQ=WEEKLY", and the listeners fire exactly as before.

The fine traces use the {0} placeholders of java.util.logging, so their messages are only formatted if a handler publishes them. The interval goes in as a parameter, so braces or apostrophes typed by a user are not read as part of the pattern. I keep apostrophes out of the patterns themselves, because the formatter treats them as quoting. The warning needs both a throwable and values, and the plain log overload with a throwable takes no parameters, so I concatenate there. Without parameters the text is not treated as a pattern, so odd input is safe in that case too.

I considered tracing keystrokes too, since typed edits also notify listeners, but a record per key release would bury the useful ones. The logger keeps the name it has today, the class name, so existing logging configuration still applies. It becomes a constant because several places now use it. The error dialog keeps showing only the localized message, since the user can already see the text in the field.

A test can attach a handler to that logger at FINER and call set with a new value, the same value, and null, checking one record each time, the right level, and that no property change arrives. For the failure path it should check that the warning contains the control's name and the rejected text and still carries the exception. That path opens a modal error message, so it probably needs a manual check or a UI harness.

@@ -32,6 +32,12 @@
 
 public class RepeatIntervalActionControl extends ActionControl {
 
+    private static final Logger LOGGER = Logger.getLogger(RepeatIntervalActionControl.class.getName());
+
+    /**
+     * Name given to the constructor, used to tell controls apart in the log.
+     */
+    private final String controlName;
     private JPanel     panel;
     private JTextField _field;
     private JButton    edit;
@@ -51,6 +57,7 @@
                                        String defaultInterval) {
         super(name, prompt);
 
+        controlName = name;
         defaultValue = defaultInterval;
         panel = new JPanel(new GridBagLayout());
         _field = new JTextField();
@@ -77,21 +84,35 @@
                             new RepeatIntervalEditorDialog(Ide.getMainWindow(),
                                                            "f1_TimestampEditor_html", prompt,
                                                            null, c, s);
+                        LOGGER.log(Level.FINE, "Opening repeat interval editor for {0} with \"{1}\"",
+                                   new Object[] { controlName, s });
                         if (dialog.runDialog()) {
                             String result = dialog.getRepeatInterval();
                             // A cancelled dialog or an unchanged result leaves the field untouched
                             // and fires nothing.
                             if (!areEqual(s, result)) {
                                 _field.setText(result);
+                                LOGGER.log(Level.FINE,
+                                           "Repeat interval for {0} changed in editor from \"{1}\" to \"{2}\"",
+                                           new Object[] { controlName, s, result });
                                 firePropertyChangeListeners();
+                            } else {
+                                LOGGER.log(Level.FINE,
+                                           "Repeat interval editor for {0} confirmed without a change",
+                                           controlName);
                             }
+                        } else {
+                            LOGGER.log(Level.FINE, "Repeat interval editor for {0} cancelled",
+                                       controlName);
                         }
                     } catch (RepeatIntervalParseException ria) {
-                        // The failure is logged at WARNING and also shown to the user over this
+                        // The failure is logged at WARNING, together with the control's name and
+                        // the text the dialog was given, and also shown to the user over this
                         // panel.
-                        Logger.getLogger(RepeatIntervalActionControl.class.getName()).log(Level.WARNING,
-                                                                                          ria.getLocalizedMessage(),
-                                                                                          ria);
+                        LOGGER.log(Level.WARNING,
+                                   "Repeat interval editor failed for " + controlName + " with text \"" +
+                                   s + "\": " + ria.getLocalizedMessage(),
+                                   ria);
                         MessageDialog.error(panel, ria.getLocalizedMessage(), UiResources.getString("ERROR_TITLE"), null);
                     }
                 }
@@ -131,10 +152,15 @@
         String s = _field.getText();
         if (value != null && value.length() != 0) {
             if (areEqual(s, value)) {
+                LOGGER.log(Level.FINER, "Repeat interval for {0} is already \"{1}\", nothing to set",
+                           new Object[] { controlName, s });
                 return;
             }
         }
         _field.setText(value);
+        // Listeners are not told of this change, so leave a trace of it in the log.
+        LOGGER.log(Level.FINE, "Repeat interval for {0} set from \"{1}\" to \"{2}\"",
+                   new Object[] { controlName, s, _field.getText() });
     }
 
     public void reset() {
